Game rows in the vertical list cope badly with incomplete card data. A card without a name crashes while its row is filled. A card without a tag list keeps the tags of whichever game used that row before, so players see wrong labels. An empty tag entry crashes too, and a blank tag takes one of the three places that a real tag could use. Long names can also be cut through the middle of an emoji. Rows should always show only their own game's usable data: empty text for a missing name, whole characters, and up to three readable tags.

The row is filled straight from the bean, and the present lines assume the bean is complete. That holds for a tidy card, but name and tags are data, and apart from a null check on the tag list nothing in the binding code protects the list when a part is absent. I want one outcome: whatever the card contains, the row binds without failing and shows nothing that belongs to another game.

The name is the simplest failure. The code takes `item.getName()` and immediately asks for its `length()`, and the comment there even says that the name must be non-null. A null name therefore throws a `NullPointerException` during binding. One bad card is enough to bring down the screen, although a row with an empty title would do no harm.

The tag list fails more quietly. The call to `removeAllViews()` sits inside the check that `getTagList()` is not null. When the list is null, the whole block is skipped, including the clearing. Since rows are recycled, the container may still hold views from an earlier bind. Suppose a row showed "RPG", "Co-op" and "Action" and is then bound to a card whose tag list is null: under the present lines all three labels stay beneath the new game's name. An empty but non-null list does not have this problem, because it gets past the check and clears the container. Moving the clearing ahead of the check makes both cases behave alike.

Inside the loop there are two further gaps. A null entry in the list throws as soon as `getName()` is called on it. An entry with a null or blank name does not throw, but it still produces a label with nothing readable in it. Because the stop condition is `count == 2`, which is a position in the source list, such an entry also uses up one of the three places.

A concrete list shows the effect: "RPG", a single space, "Co-op", "Action", "Puzzle". Today the row gets "RPG", an empty-looking label and "Co-op", with "Co-op" flagged as last. With the new lines the space is skipped, so the row gets "RPG", "Co-op" and "Action", and the flag goes to "Action". "Puzzle" is left out, because the limit of three still applies.

To get there I need a separate tally of labels that were really added. Testing the list index would no longer work once entries can be skipped: if the entry at index 2 is blank, the check at that index is never reached, and the loop would run on to add every later tag. `shownCount` rises only after a view has gone into the container, and comparing it with `MAX_TAG_COUNT` ends the loop after the third real label, wherever that label sits in the list.

I considered collecting the usable tags into a new list first and then building views from it. That reads well, but it means rewriting the whole view-building loop and allocating a list on each bind for at most three labels. A skip at the top of the existing loop does the same job and leaves the styling of each label where it is. It also avoids naming the type of the tag entries, which these lines never need to do.

The last-tag flag deserves some care. Today only the third label is flagged, and a row with two tags or fewer has no flagged view; the existing comment says so outright. I keep that rule and only apply it to shown tags instead of list positions. A list of three entries with one blank thus ends with two labels and no flag, just like an ordinary list of two. Whether short rows ought to have a flagged label is probably a question of appearance, and it is not part of this need.

The cut of long names has an edge of its own. `substring(0, 9)` counts chars, and many emoji take two. Take a name made of the eight letters "ABCDEFGH", one such emoji and then "Go", twelve chars in all. The emoji occupies indexes 8 and 9, so the present cut keeps its first half and drops the second, which usually draws as a broken glyph. The new helper looks at the two chars on either side of the cut and, if they form a surrogate pair, stops one char earlier, giving "ABCDEFGH".

I could have counted code points instead, but that would let a name full of emoji grow to as many as eighteen chars, and the room in the row was presumably chosen with nine in mind. Stepping back by one keeps nine as the upper bound and leaves the result for ordinary names exactly as it is: a twelve-character plain name still keeps its first nine, and a name of nine or fewer passes through whole. Sequences that join several emoji into one picture can still be divided between their parts. I accept that, since each remaining piece is at least a valid character.

For blankness I use `TextUtils.getTrimmedLength`, which measures the text without its surrounding spaces and control characters. A tag with padding around real text still counts as readable, and its name is shown as it comes. A missing game name becomes empty text and not a placeholder phrase, because any wording would need a translated resource and a decision about what to say. The activity that builds this delegate passes a lambda taking the item and its position, and nothing about that has to change, as the constructor keeps its signature.

Tests should pin down the rebinding case above all: bind a row with three tags, bind the same holder to a card with a null tag list, and expect an empty container. Beside it belong a null name giving empty text, the emoji name above giving "ABCDEFGH", and the five-entry list giving "RPG", "Co-op" and "Action". A list whose third entry is blank, followed by several good ones, guards the limit against a return to counting positions. A list containing a null entry should bind without an exception and show the remaining names in order.

@@ -2,10 +2,12 @@
  * Shows each HomeGameCardBean as a vertical list row with an icon, a shortened name, a score and
  * up to three tag labels. onCreateViewHolder inflates layout_qq_more_game_item and binds the
  * holder. onBindViewHolder fills the row from the bean and rebuilds the tag views each time. A tap
- * anywhere on the row is forwarded to the listener only when one was given.
+ * anywhere on the row is forwarded to the listener only when one was given. A missing name shows as
+ * empty text, and tags that are missing or blank are left out of the row.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class QqMoreGameVerticalListDelegate
         extends ItemViewBinder<HomeGameCardBean, QqMoreGameVerticalListDelegate.ViewHolder> {
+    // Longest game name shown, counted in chars.
+    private static final int MAX_NAME_LENGTH = 9;
+    // Most tag labels shown in one row.
+    private static final int MAX_TAG_COUNT = 3;
+
     private final OnItemClickListener<HomeGameCardBean> onItemClickListener;
 
     public QqMoreGameVerticalListDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener) {
@@ -47,19 +54,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
         // Passes the bean's corner value with the logo, so each item can set its own rounding.
         holder.ivIconOne.loadImage(item.getLlLogo(), item.getCorner());
-        String gameNameOne = item.getName();
-        // Names longer than 9 characters keep their first 9, so a 12-character name drops its last
-        // 3. getName must be non-null.
-        if (gameNameOne.length() > 9) {
-            gameNameOne = gameNameOne.substring(0, 9);
-        }
-        holder.tvGameNameOne.setText(gameNameOne);
+        holder.tvGameNameOne.setText(shortenName(item.getName()));
         holder.tvScoreOne.setText(item.getScore());
+        // The container is reused by recycled rows, so old tag views are removed on every bind, even
+        // when this item has no tag list.
+        holder.llTabContainerOne.removeAllViews();
         if (item.getTagList() != null) {
-            // The container is reused by recycled rows, so old tag views are removed before new
-            // ones are added.
-            holder.llTabContainerOne.removeAllViews();
+            // Counts the tags really shown, so skipped ones do not use up a place.
+            int shownCount = 0;
             for (int count = 0; count < item.getTagList().size(); count++) {
+                if (item.getTagList().get(count) == null
+                        || isBlank(item.getTagList().get(count).getName())) {
+                    continue;
+                }
                 GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
                 textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
                 // setTextSize with a single float is in scaled pixels, so this gives 10sp.
@@ -67,9 +74,10 @@
                 textView.setSingleLine(true);
                 textView.setText(item.getTagList().get(count).getName());
                 holder.llTabContainerOne.addView(textView);
-                // The third tag (count 2) is flagged as last and ends the loop, so 5 tags produce
-                // 3 views. With 2 tags or fewer, no view gets the last flag.
-                if (count == 2) {
+                shownCount++;
+                // The third tag shown is flagged as last and ends the loop, so 5 readable tags
+                // produce 3 views. With 2 shown tags or fewer, no view gets the last flag.
+                if (shownCount == MAX_TAG_COUNT) {
                     textView.setLastTab(true);
                     // 限制数量最多为3个
                     break;
@@ -85,6 +93,28 @@
     protected QqMoreGameVerticalListDelegate.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_qq_more_game_item, parent, false);
         return new QqMoreGameVerticalListDelegate.ViewHolder(view);
+    }
+
+    // Names longer than 9 chars keep their first 9, so a plain 12-character name drops its last 3.
+    // A missing name gives empty text.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji can take two chars. When the cut falls between them, the whole emoji is left
+        // out, so that half of it is never shown.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
